The Playlists tab tests leave several row-menu paths unchecked. Only the confirmed delete is exercised, so nothing guards against a cancelled delete dialog still removing the playlist. The auto playlist is checked for missing rename and delete entries, but nothing checks that a user playlist's menu actually offers them. Playing a user playlist is never tested, so a regression that ignored the playlist's own order, or played the library instead, would go unnoticed. Add cases for backing out of a delete, for the user playlist's menu, and for playing a user playlist in its stored order.

The test class covers the Playlists tab in three cases. The first adds a playlist, checks the titles and the store, and opens a row. The second renames a user playlist, deletes it, and then checks that the auto playlist's menu has no rename or delete. The third plays "Recently added" and checks newest-first order. Between them, the three use the shared helpers from Library: rowMenu, press, titles, playlists, playing and queue.

The first gap is in the delete path. In renameAndDeleteOnlyUserPlaylists, a comment says the delete takes effect only once the dialog's positive button confirms it. The test only presses DialogAction.POSITIVE, so it never shows that the confirmation matters. If the fragment deleted the playlist as soon as the menu item was chosen and the dialog did nothing, the test would still pass. The fix is to back out once before confirming. Choose the delete item, press DialogAction.NEGATIVE, and check that the titles are still "Recently added" and "Trip" and that the store still holds "Trip:". After that, the existing positive path runs unchanged. The rename has already happened at that point, so the surviving name is Trip, and the empty playlist's store entry follows the "Road:" pattern from the first test. Adding the cancel step inside the existing test, instead of in a new one, reuses the renamed playlist. It also keeps the cancel and confirm steps next to each other, which is the comparison the comment describes. Its comment has to be split so that each half describes the step below it, and the javadoc has to say that the test now backs out once.

The second gap is a check that only goes one way. The test asserts that row 0's menu lacks rename and delete. It never asserts that a user playlist's menu has them. If the fragment dropped rename and delete from every row, the auto-playlist assertions would still pass, and the rename and delete steps would fail with an unclear error from rowMenu, not a clear assertion. A small test that opens the menu of row 1 for a single playlist "Mix" and asserts that menu_play, menu_rename_playlist and menu_delete_playlist are all present closes this. It uses rowMenu(list, 1).getMenu() exactly as the existing code does for row 0, and it does nothing after opening the popup, so no menu is left half-used in the middle of a test.

The third gap is playback of a user playlist. recentlyAddedPlaysNewestFirst plays only the auto playlist, whose order comes from when songs were added. A user playlist should play in its own stored order. To make that order visible, the members need an order that neither of the other plausible sources would produce. From the queue in the existing test, newest-first over the library is Birch, Cedar, Aspen, and alphabetical order would be Aspen, Birch, Cedar. Both of those put Birch before Cedar. So the new playlist holds Cedar and then Birch, built with addPlaylist("Mix", stored("Cedar", "_id"), stored("Birch", "_id")).

addPlaylist is already called with zero and with one song argument, so it most likely takes a variable list. I still need to check that it accepts two ids and writes them in argument order. After open(), choosing menu_play on row 1 should leave playing() at "Cedar" and queue() at "Cedar", "Birch". If the code wrongly played the library in newest-first order, playing() would be "Birch" and the queue would have three songs. If it sorted the playlist by title, playing() would also be "Birch". Either mistake fails the first assertion.

I considered checking playlists() for the two-song entry as well. The only text with a member that the helper's format shows is "Mix: Cedar", with one song, so I do not know how it joins several titles. The queue already captures the order, so I leave that assertion out and avoid guessing a separator. I also left out a subtitle check for the user row, because only the "3 songs" form appears in the file and the singular or empty form is unknown.

The file header lists what the tests cover. It mentions renaming, deleting and playing the auto playlist, so it needs to grow to cover backing out of a delete and playing a user playlist. Otherwise the summary would no longer match the tests.

No new imports are needed. Menu, DialogAction, asList and singletonList are already imported, and menu_play, menu_rename_playlist and menu_delete_playlist are ids the file already uses. No existing assertion is loosened or removed. The confirmed delete still ends with only "Recently added" and an empty store. The auto playlist's menu checks are still the last part of the rename test.

To sum up the examples: in the rename test, after renaming to Trip, a cancelled delete leaves the titles as "Recently added", "Trip" and the store as "Trip:", and the confirmed delete then leaves "Recently added" and an empty store. For the play test, a playlist stored as Cedar then Birch plays Cedar first, with a queue of exactly those two songs.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the Playlists tab: the automatic "Recently added" list sits on top, and user
  * playlists come from the FAB or from addPlaylist writing to the media store. They also cover
- * renaming and deleting through row menus and playing the auto playlist. Results are checked both
- * in the list's titles and in the store through playlists().
+ * renaming and deleting through row menus, backing out of a delete, and playing both the auto
+ * playlist and a user playlist. Results are checked both in the list's titles and in the store
+ * through playlists(), and playback through playing() and queue().
  */
 package com.melsatro.fragment;
 
@@ -43,7 +44,10 @@
         assertEquals("Mix", intent.getStringExtra("playlist_name_key"));
     }
 
-    /** Row menu: rename and delete a user playlist; the auto playlist offers neither. */
+    /**
+     * Row menu: rename a user playlist, back out of deleting it, then delete it; the auto playlist
+     * offers neither.
+     */
     @Test
     public void renameAndDeleteOnlyUserPlaylists() {
         addPlaylist("Mix");
@@ -52,8 +56,13 @@
         rowMenu(list, 1, R.id.menu_rename_playlist);
         type("Trip");
         assertEquals(asList("Recently added", "Trip"), titles(list));
-        // After the rename, Trip is still row 1, and the delete takes effect only once the
-        // dialog's positive button confirms it.
+        // After the rename, Trip is still row 1. Backing out of the delete dialog leaves both the
+        // list and the store untouched.
+        rowMenu(list, 1, R.id.menu_delete_playlist);
+        press(DialogAction.NEGATIVE);
+        assertEquals(asList("Recently added", "Trip"), titles(list));
+        assertEquals(singletonList("Trip:"), playlists());
+        // The delete takes effect only once the dialog's positive button confirms it.
         rowMenu(list, 1, R.id.menu_delete_playlist);
         press(DialogAction.POSITIVE);
         assertEquals(singletonList("Recently added"), titles(list));
@@ -65,6 +74,17 @@
         assertNotNull(auto.findItem(R.id.menu_play));
         assertNull(auto.findItem(R.id.menu_rename_playlist));
         assertNull(auto.findItem(R.id.menu_delete_playlist));
+    }
+
+    /** A user playlist's row menu offers play, rename and delete, unlike the auto playlist. */
+    @Test
+    public void userPlaylistMenuOffersRenameAndDelete() {
+        addPlaylist("Mix");
+        open();
+        Menu mix = rowMenu(tab("Playlists"), 1).getMenu();
+        assertNotNull(mix.findItem(R.id.menu_play));
+        assertNotNull(mix.findItem(R.id.menu_rename_playlist));
+        assertNotNull(mix.findItem(R.id.menu_delete_playlist));
     }
 
     /** ListHelper's auto playlist: the newest songs first. */
@@ -79,4 +99,16 @@
         assertEquals("Dune", playing());
         assertEquals(asList("Dune", "Birch", "Cedar", "Aspen"), queue());
     }
+
+    /** Playing a user playlist from its row menu follows the playlist's own order. */
+    @Test
+    public void userPlaylistPlaysInItsOwnOrder() {
+        // Cedar is stored before Birch, which matches neither the newest-first order of the auto
+        // playlist nor alphabetical order, and the rest of the library stays out of the queue.
+        addPlaylist("Mix", stored("Cedar", "_id"), stored("Birch", "_id"));
+        open();
+        rowMenu(tab("Playlists"), 1, R.id.menu_play);
+        assertEquals("Cedar", playing());
+        assertEquals(asList("Cedar", "Birch"), queue());
+    }
 }
